The Dorrevik adapter gives the game no real control over the toolbar. Calling hideToolbar or showToolbar before init does nothing. init then always turns the toolbar on after login and always puts it at position 0. So a game that hides the toolbar early still sees it, and a game cannot choose where it goes.

The wanted behaviour:
- Visibility and position choices are remembered whenever they are made, and init applies them.
- Choices made after init still take effect at once.
- Choices persist across later init calls.
- The game can ask for the current visibility and position.
- With no choice made, the defaults stay as they are today: shown, position 0.

Today init fetches the Dorrevik singleton and then makes two fixed calls. showDorrevikIconAfterLogined gets true, and setInitLocation gets 0. hideToolbar and showToolbar each forward a boolean to showDorrevikIconAfterLogined, but only when the dorrevik field is non-null. The javadoc above them says plainly that they do nothing before init. No field records what the game asked for. A call made before init is dropped, and init then overwrites it with the hard-coded true.

Take a concrete case. The game calls hideToolbar() and then init(activity). Under the present lines, hideToolbar sees dorrevik == null and returns without effect. init then calls showDorrevikIconAfterLogined(true), so the player sees the toolbar after login even though the game asked for it hidden. The second gap is position. A game that wants the toolbar anywhere other than 0 has no way to say so, because the 0 is a literal inside init.

The cause is that the adapter treats toolbar settings as direct pass-throughs to an instance that may not exist yet, rather than as state it owns. This class already owns the only Dorrevik reference and is a process-wide singleton through AdapterHolder. That makes it the natural place to keep the game's toolbar preferences too.

I add two fields next to the dorrevik field. toolbarVisible defaults to true and toolbarLocation defaults to 0, exactly the values init passes today. With no choice made, nothing observable changes. I keep the defaults documented on the fields so the link to the old literals stays clear.

The two Dorrevik calls move out of init into a private helper, applyToolbarSettings. It passes the stored visibility to showDorrevikIconAfterLogined and the stored position to setInitLocation, in the same order as before. init calls it right after Dorrevik.getInstance(). It stays inside the existing try block, so an exception from either Dorrevik call still reaches the same catch: logged, reported under ExNode.INIT, and handed to onFailed. The success notifier still fires only after both calls return. I keep the existing comment about the toolbar position next to setInitLocation, reworded to say the stored value is passed unchanged rather than 0.

hideToolbar and showToolbar keep their names and signatures, since callers may use them. Both delegate to a new public setToolbarVisible(boolean). That method always records the choice and, when dorrevik is non-null, forwards it to showDorrevikIconAfterLogined at once, which is what the old methods did after init. The difference shows only before init, where the choice is now remembered instead of lost.

setToolbarLocation(int) follows the same pattern. It records the position, and if the instance exists it also hands the position to setInitLocation straight away. isToolbarVisible and getToolbarLocation let the game or a test read the current choice back.

I consider making setToolbarLocation only store the value and wait for the next init, because the Dorrevik method name suggests an init-time setting. I reject it, because that would make the two setters behave differently after init for no visible reason. Whether Dorrevik honours a position change after init still has to be checked against its behaviour. Forwarding it costs nothing if it is ignored.

I also consider validating the position, but nothing in this class says which values Dorrevik accepts. The existing comment only says the value is passed unchanged, so I keep passing it unchanged. That matches the existing comment's stance that the adapter does not interpret the position.

One behaviour a caller can notice is persistence across init. Because the adapter is a singleton, a game that calls hideToolbar after init and later calls init again used to get the toolbar back, since init forced true. Now the second init keeps it hidden. I think that is the correct reading of "the game's choice", and the task states it explicitly. A test helper probably resets the dorrevik field by reflection between runs. It does not touch the new fields, so tests that rely on fresh defaults would need to set visibility and position back themselves. The existing test calls of hideToolbar and showToolbar still compile and behave the same after init.

Now the second example under the new lines. The game calls setToolbarLocation(1) and hideToolbar(), then init(activity). The stored values become 1 and false. init fetches the instance and calls showDorrevikIconAfterLogined(false) and setInitLocation(1). With no calls before init, init passes true and 0, byte for byte what it passes today.

The other adapters read the instance through getDorrevik, and I leave that and exit untouched. exit still opens the dialog the same way, and its handling of codes other than 2000 is outside this change. The class javadoc gains a sentence saying the toolbar choices live here too. The comment claiming both toolbar methods do nothing before init becomes false, so I replace it with documentation of the remembering behaviour.

A test should pin down a few things:
- hideToolbar before init leads init to pass false.
- setToolbarLocation before init leads init to pass that position.
- Calls after init are forwarded at once.
- The getters report the stored values even while dorrevik is null.
- With no calls, init still passes true and 0.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the single Dorrevik instance. It stays null until init runs, and the other adapters read it
- * through getDorrevik.
+ * through getDorrevik. The game's toolbar choices are kept here as well, so they can be made before
+ * init and are applied when init runs.
  */
 public class SdkAdapter implements ISdkAdapter {
 
@@ -27,6 +28,17 @@
 	static final String TAG = ActivityAdapter.channelTag;
 	private Dorrevik dorrevik;
 
+	/**
+	 * Whether the toolbar should show after login. Defaults to true, the value init always passed
+	 * before the game could choose.
+	 */
+	private boolean toolbarVisible = true;
+
+	/**
+	 * The toolbar position handed to Dorrevik's setInitLocation. Defaults to 0.
+	 */
+	private int toolbarLocation = 0;
+
 	@Override
 	public void init(Activity activity) {
 		try {
@@ -34,10 +46,9 @@
 
 			dorrevik = Dorrevik.getInstance();
 
-			dorrevik.showDorrevikIconAfterLogined(true);// 登录后显示工具条
-			// Dorrevik's own comment calls this the toolbar position. The value 0 is passed
-			// unchanged.
-			dorrevik.setInitLocation(0);// 设置工具条位置
+			// Applies the toolbar visibility and position the game asked for, or the defaults
+			// (shown, position 0) if it asked for nothing.
+			applyToolbarSettings();
 
 			// Reports success as soon as the Dorrevik calls return without throwing.
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
@@ -54,6 +65,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the stored toolbar choices to the Dorrevik instance. Only called once init has set it.
+	 */
+	private void applyToolbarSettings() {
+		dorrevik.showDorrevikIconAfterLogined(toolbarVisible);// 登录后显示或隐藏工具条
+		// Dorrevik's own comment calls this the toolbar position. The stored value is passed
+		// unchanged.
+		dorrevik.setInitLocation(toolbarLocation);// 设置工具条位置
 	}
 
 	@Override
@@ -112,19 +133,50 @@
 	}
 
 	/**
-	 * Both toolbar methods do nothing if init has not set the instance.
+	 * Hides the toolbar after login. The choice is remembered, so calling this before init makes
+	 * init start with the toolbar hidden; after init it is also passed to Dorrevik at once.
 	 */
 	public void hideToolbar() {
+		setToolbarVisible(false);// 登录后隐藏工具条
+	}
+
+	/**
+	 * Shows the toolbar after login. Like hideToolbar, the choice is remembered for init.
+	 */
+	public void showToolbar() {
+		setToolbarVisible(true);// 登录后显示工具条
+	}
+
+	/**
+	 * Records whether the toolbar should show after login and, if init has set the instance,
+	 * passes the choice to Dorrevik straight away. The choice also holds for later init calls.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		toolbarVisible = visible;
 		if (dorrevik != null) {
-			dorrevik.showDorrevikIconAfterLogined(false);// 登录后隐藏工具条
+			dorrevik.showDorrevikIconAfterLogined(visible);
 		}
 	}
 
-	public void showToolbar() {
+	public boolean isToolbarVisible() {
+		return toolbarVisible;
+	}
+
+	/**
+	 * Records the toolbar position that init hands to setInitLocation. The value is passed
+	 * unchanged; if init has already set the instance it is handed over at once as well.
+	 */
+	public void setToolbarLocation(int location) {
+		toolbarLocation = location;
 		if (dorrevik != null) {
-			dorrevik.showDorrevikIconAfterLogined(true);// 登录后显示工具条
+			dorrevik.setInitLocation(location);// 设置工具条位置
 		}
 	}
+
+	public int getToolbarLocation() {
+		return toolbarLocation;
+	}
+
 	public Dorrevik getDorrevik() {
 		return dorrevik;
 	}
